When a solutions response arrives without solutions but with several CDN urls, we pick one url at random and depend on it completely. If that request fails, the caller gets an error, and if the copy it returns is empty, the caller gets the empty copy, even though another url might have worked. Please make the CDN fallback move on to other listed urls in both cases, with no more than three urls requested per response. An error should reach the caller only when every requested url failed. Responses that list a single CDN url must behave as they do today.

The weak point is the last branch of retryWithCdn. It is reached when a response has no solutions but does carry cdnUrls. That branch calls random(Random) on the list, passes the chosen url to service.cdnSolutions, and emits whatever dispatchMaterials returns. The remaining urls are never used, so a list of several alternatives gives no more protection than a list of one.

Two outcomes of that single request are bad for the caller. If cdnSolutions signals an error, the error goes straight through flatMap to the subscriber. If it delivers a copy whose solutions are null or empty, that copy is emitted without a check, and the existing comment in the branch says so. In both cases the response that started the fallback has already named other places to look.

Take a response with three urls, which I call A, B and C, where A is down and B and C are healthy. Today the random pick lands on A in about one call out of three, and the subscriber then gets A's error. With the new code the list is shuffled, say to A, C, B. The request to A fails, C is requested next, and its solutions are emitted. B is never contacted, because C has already answered.

I keep the random choice and extend it to an order. Shuffling with the same Random and starting from the front gives every url the same chance of being asked first as random gives it now, so the load stays spread over the urls. Walking the list in its given order would be simpler, but it would send every first request to the same url. A plain retry operator on the existing chain does not fit either: it would resubscribe to the request for the url that has just failed, and it would do nothing about an empty copy.

The attempts have to run one after another. Requesting several urls at once and taking the first good answer would be faster in the bad case, but it would multiply the traffic in the ordinary case, where the first url works. So loadFromCdn takes the ordered list, requests its first entry, and only when that attempt disappoints calls itself with the rest. With a healthy first url there is still exactly one CDN request.

The number of attempts needs a limit, because each failing request may cost a full timeout before the next one starts. QuickAskSolutionAct calls blockingFirst on the result of fetchByQuestionIdsUncached, so there a long chain of failures holds up a thread for its whole length. I settle on three as MAX_CDN_ATTEMPTS, which gives two further chances after the first pick. I leave it as a private constant, since nothing suggests that callers need different limits, and the constructor can then stay as it is.

Empty copies need more care than errors. An empty copy is a valid answer, and today the caller receives it as a normal item. If the first url gives an empty copy and the next ones fail, turning that into an error would make the result worse than it is now. So after an empty copy the rest of the chain is wrapped in onErrorReturnItem with that copy. For two urls where the first answers empty and the second fails, today's code emits the empty copy if it picks the first url, and the new code emits the same copy after trying the second.

The order of the operators matters here. The check for empty solutions sits in a flatMap on the attempt, and onErrorResumeNext comes after it. If the error handler came first, an empty copy delivered by the second url would pass through the first url's check as well, and the remaining urls would be requested again. In the chosen order, the handler cannot fire for failures further down after an empty copy, because onErrorReturnItem has already absorbed them. It therefore reacts only to a failure of its own url.

An exception thrown by dispatchMaterials on a CDN copy also ends up in that handler, since it is raised inside flatMap. I think this is right: a copy that cannot be processed is as useless to the caller as one that cannot be loaded, and another url may hold a sound one. When every requested url fails, the error of the last one reaches the subscriber. With a single url the attempt is returned directly, so its error or its empty copy comes through exactly as it does now.

One detail concerns Kotlin and RxJava 2. onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and a bare lambda can be ambiguous between the two. I import io.reactivex.functions.Function and write the types out, which settles the overload. It also keeps the next request lazy, because loadFromCdn for the remaining urls is called only once the error has happened.

Some comments describe the old behaviour and have to follow. The header speaks of loading from a CDN url, the comment above retryWithCdn speaks of one randomly picked url, and the one inside the branch says that only that url is requested. All three become wrong, so I rewrite them together with the code. The first two branches of the when expression stay as they are: a response with solutions, or without any CDN urls, is still emitted directly.

Tests should pin down how the attempts combine. With three urls, they should cover a failure followed by a good copy, an empty copy followed by a good one, an empty copy followed only by failures, and failures throughout. A list of four failing urls should produce exactly three requests, and a good first url exactly one. Because the order is random, the fake service should answer by request count and not by url. The service is built in the constructor through ApiClients, so the tests probably have to supply the fake at that level, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches solution sets for papers, question ids or materials, choosing on each call between an
  * unauthenticated API and an authenticated service by the sign of the auth id. Both clients are
  * built once per fetcher from tiCourse. Most results pass through retryWithCdn, which dispatches
- * materials and, when a response has no solutions, loads them from a CDN url instead. The uncached
- * variants differ only in which service method they call when authorized.
+ * materials and, when a response has no solutions, loads them from its CDN urls instead, moving on
+ * to another url when one fails or has no solutions either. The uncached variants differ only in
+ * which service method they call when authorized.
  */
 package com.vallenix.android.question.common
 
@@ -16,8 +17,17 @@
 import unnamed.SolutionApis
 import unnamed.SolutionApis.Service as MoreLiveDialogAdapter
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class UniSolutionFetcher(tiCourse: String, private val questionAuth: QuestionAuth) {
+
+    private companion object {
+        /**
+         * Upper bound on the CDN urls requested for one response. The urls are tried one after
+         * another, so each failing request delays the result by its own waiting time.
+         */
+        const val MAX_CDN_ATTEMPTS = 3
+    }
 
     private val api = SolutionApis.getApi(tiCourse, 0)
     private val service = ApiClients.get(0).create(SolutionApis.getBaseUrl(tiCourse), MoreLiveDialogAdapter::class.java)
@@ -97,7 +107,8 @@
         return auth.authId < 0
     }
 
-    // Responses without solutions but with CDN urls are loaded again from one randomly picked CDN url.
+    // Responses without solutions but with CDN urls are loaded again from those urls, in random order
+    // and with at most MAX_CDN_ATTEMPTS requests, until one of them delivers solutions.
     private fun Observable<UniSolutions>.retryWithCdn(): Observable<UniSolutions> {
         // dispatchMaterials runs on every response before the checks, so even a response later
         // replaced by the CDN copy has been processed.
@@ -108,15 +119,44 @@
                 !solutions.solutions.isNullOrEmpty() -> Observable.just(solutions)
                 solutions.cdnUrls.isNullOrEmpty() -> Observable.just(solutions)
                 else -> {
-                    // With three CDN urls, for example, one is picked at random and only that url
-                    // is requested; whatever its dispatchMaterials returns is emitted with no
-                    // further check.
-                    val cdnUrl = solutions.cdnUrls.random(Random)
-                    service.cdnSolutions(cdnUrl).flatMap {
-                        Observable.just(it.dispatchMaterials())
-                    }
+                    // Shuffling keeps the load spread over the urls: each one is equally likely to
+                    // be asked first, and the others are only requested if that one disappoints.
+                    val cdnUrls = solutions.cdnUrls.toList().shuffled(Random).take(MAX_CDN_ATTEMPTS)
+                    loadFromCdn(cdnUrls)
                 }
             }
         }
     }
+
+    /**
+     * Requests the first of cdnUrls, which must not be empty, and goes on with the rest when that
+     * request fails or its copy has no solutions.
+     *
+     * If no url delivers solutions, the last empty copy received is emitted. An error reaches the
+     * subscriber only when every request failed, and it is then the error of the last url.
+     */
+    private fun loadFromCdn(cdnUrls: List<String>): Observable<UniSolutions> {
+        val attempt: Observable<UniSolutions> = service.cdnSolutions(cdnUrls.first()).flatMap {
+            Observable.just(it.dispatchMaterials())
+        }
+        val remainingUrls = cdnUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            return attempt
+        }
+
+        // The error handler has to come after the check for solutions. Placed before it, an empty
+        // copy from a later url would be checked here too and request the remaining urls again.
+        return attempt
+            .flatMap { copy ->
+                if (copy.solutions.isNullOrEmpty()) {
+                    // An empty copy is still a valid answer, so later failures must not replace it.
+                    loadFromCdn(remainingUrls).onErrorReturnItem(copy)
+                } else {
+                    Observable.just(copy)
+                }
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<UniSolutions>> {
+                loadFromCdn(remainingUrls)
+            })
+    }
 }
